A download that is still running when the app is closed or killed vanishes completely. Only finished downloads are written to the download table, so on the next start the book is neither in the unfinished list nor known to the cache, and its progress reads as 0 even when a partial file is on disk. Unfinished downloads should survive a restart: they should reappear in the unfinished list with a progress that matches what is on disk, so they can be resumed or deleted, and their table rows should stay consistent through start, progress, finish and delete.

Today the cache keeps a map from book id to DownloadMusic. reload fills it from the download table. startDownload, updateProgress and the progress getters touch only the in-memory object. The single place that writes a row is finishDownload, which calls create on the dao. The comment there says it outright: unfinished downloads are not stored and disappear after a reload. So anything started and not finished before the process dies is gone from getUnfinished, from containsMusic and from getProgress.

This matters for resuming. The service reads getProgress(bookId) as the start point before it restarts a download with startDownload(downloadMusic, false). After a restart that value is 0 for every interrupted book, because the map has no entry for it. Any partial file left at the download path is ignored. The user has no list entry from which to delete it either, since deleteMusic does nothing for an id that is not in the map.

The fix is to make the table the record of every tracked download, finished or not. The downloadFinish flag already tells the two apart, and getUnfinished and getFinished already filter on it. Loading unfinished rows in reload therefore puts them in the right list with no change to those methods. No new column or table is needed, only more rows of the existing shape.

Writes have to happen at three moments. startDownload writes a row as soon as an entry is registered. updateProgress writes on progress callbacks. finishDownload writes the finished state. The service calls updateProgress with isCallBack true only once the new byte count is at least 1024 * 1024 past getNeedRefreshProgress, so hooking persistence to the callback branch gives about one write per megabyte instead of one per buffer. I keep the existing order in that branch: post the music, then set needRefreshProgress, then save. The save comes last so the stored row matches what subscribers were just told. It is skipped for an entry already flagged finished.

To write, I use only the dao calls this class already makes, delete and create, through one private helper that takes the previous object and the current one. It deletes the previous row if there is one, then creates the current state, and returns whether that worked. An update-in-place call would be neater. But this class never uses one, and delete-then-create gives the same result, including when the key is regenerated on create. The helper catches SQLException and prints the stack trace, as the rest of the file does.

startDownload needs the old entry because a non-pending start replaces the map entry with a new object. Today the old object is simply dropped from memory. If it was finished, its row stays in the table and comes back on the next reload, so memory and table disagree. Reading the previous entry once gives both isNew and the row to replace. The pending case that is ignored stays ignored and writes nothing. Example: book A tracked and finished, then startDownload(A, false). Today the map holds the new unfinished A while the table still says finished. With the change, the table row is replaced by the unfinished one.

finishDownload drops its own try block and calls the helper with the entry as both previous and current. The row written at start is replaced by the finished state. Event 21 is posted only when the write succeeds, the same condition as before: today the post sits after create inside the try. One side benefit is that finishing an entry twice no longer tries to insert a second row for the same object.

The tricky part is what progress a restored entry should report. The stored value is the last callback value, so it can lag the bytes actually written by up to about a megabyte. The partial file may also have been removed since. Passing a stale number to the service as a resume point would probably corrupt the file or skip data. The file path on the record is what deleteMusic already treats as the download's file. So on reload, for each unfinished row, I take the file's length as progress when the file exists, and 0 when it does not or when the path is null. I set needRefreshProgress to the same value, so the service's megabyte throttle counts from the restored point and does not fire at once. That the service writes the download bytes straight to that path is probably true, but it still needs checking. If it writes elsewhere, the file will not exist and progress safely falls back to 0, which means a download from scratch.

Two examples. Book B is started pending, callbacks persist 3145728 bytes, then the process dies with 3500000 bytes on disk. Today, after reload, getUnfinished is empty, containsMusic(B) is false and getProgress(B) is 0. With the change, getUnfinished contains B, containsMusic(B) is true, and getProgress(B) and getNeedRefreshProgress(B) are both 3500000. If B's partial file was deleted instead, both are 0 and B still appears in the list so it can be removed.

Some behaviour visible to callers changes, and the task should own it. After a restart, containsMusic returns true for interrupted books, so the detail and play-list presenters will treat them as tracked. A pending startDownload for such a book is then ignored, exactly as it already is when the entry exists in memory. deleteMusic now also works for unfinished entries, because they have a map entry and a row. Its file-first, then row, then map order stays as it is. Events and their numbers stay the same.

There are edge cases in the helper's failure path. If delete succeeds and create throws, the row is gone while the entry stays in memory. The next callback or finishDownload retries the write, and delete on a missing row deletes nothing, so it recovers. A failure in startDownload's save does not stop the entry from being registered or the event from being posted. That matches today, where registration never touched the table at all.

The class header comment and several doc comments describe the old model: in-progress entries only in memory, and a row written only at finish. I rewrite these to say unfinished downloads are stored and restored. I also note on getProgress and getUnfinished what a restored entry reports. The deleteMusic doc gets a line saying it covers both states. I also log how many unfinished rows reload restored, using the same debug call the method already makes.

A test should cover these cases. Start, a few callbacks, then a fresh reload: the entry shows in getUnfinished with progress equal to the partial file's length. The same with the file removed: progress 0. Start then finish then reload: exactly one finished row, and event 21 posted once. A non-pending restart of a finished book leaves a single unfinished row. Deleting an unfinished entry removes its file, its row and its map entry.

@@ -1,8 +1,10 @@
 /*
- * Tracks downloads by book id in a map. reload fills the map with rows from the download table.
- * In-progress entries exist only in memory until they finish. startDownload registers an entry,
- * updateProgress and the progress getters work on the in-memory object, finishDownload marks it
- * done and writes its row, and deleteMusic removes the file, row and entry. Changes are announced
+ * Tracks downloads by book id in a map. reload fills the map with rows from the download table,
+ * finished and unfinished alike. Every tracked download has a row: startDownload registers an
+ * entry and writes it, updateProgress stores the progress on each callback, finishDownload marks
+ * it done and replaces its row, and deleteMusic removes the file, row and entry. An unfinished
+ * row restored by reload takes the length of its partial file as progress (0 if the file is
+ * gone), so a download interrupted by a restart can be resumed or deleted. Changes are announced
  * on the default EventBus. reload must run first, since the other methods use the map without a
  * null check.
  */
@@ -55,9 +57,15 @@
 			Logger.debug(LogTags.TAG, "getDownloadMusicDao():" + getHelper().getDownloadDao());
 			List<DownloadMusic> musics = getHelper().getDownloadDao()
 					.queryForAll();
+			int restored = 0;
 			for (DownloadMusic music : musics) {
+				if (!music.isDownloadFinish()) {
+					restoreUnfinished(music);
+					restored++;
+				}
 				musicMap.put(music.getBook_id(), music);
 			}
+			Logger.debug(LogTags.TAG, "恢复未完成下载:" + restored);
 
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -68,13 +76,17 @@
 
 		// A pending request for a book already tracked is ignored. A non-pending one replaces the
 		// entry and clears its finished flag. Example: with book A tracked, startDownload(A, true)
-		// changes nothing; startDownload(A, false) replaces A.
-		boolean isNew = musicMap.get(music.getBook_id()) == null;
+		// changes nothing; startDownload(A, false) replaces A, in the map and in the table.
+		DownloadMusic previous = musicMap.get(music.getBook_id());
+		boolean isNew = previous == null;
 
 		if (isNew || !isPending) {
 			Logger.debug(LogTags.TAG, "开始下载:" + music.getBook_id());
 			music.setDownloadFinish(false);
 			musicMap.put(music.getBook_id(), music);
+			// The row is written at once so the download survives a restart; the row of a
+			// replaced entry goes first.
+			saveRecord(previous, music);
 			EventBus.getDefault().post(25);
 		}
 	}
@@ -89,12 +101,18 @@
 			if (isCallBack) {
 				EventBus.getDefault().post(music);
 				music.setNeedRefreshProgress(progress);
-			}
-		}
-	}
-
-	/**
-	 * Returns 0 for an unknown book id.
+				// Callbacks come once per refresh step, so they are also when the progress is
+				// stored.
+				if (!music.isDownloadFinish()) {
+					saveRecord(music, music);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns 0 for an unknown book id. For an unfinished download restored by reload this is the
+	 * length of its partial file, or 0 if the file is gone.
 	 */
 	public long getProgress(String bookid) {
 		long progress = 0l;
@@ -119,14 +137,10 @@
 		if (music != null) {
 			music.setProgress(music.getProgress());
 			music.setDownloadFinish(true);
-			try {
-				Logger.debug(LogTags.TAG, "下载完成插入数据库");
-				// A row is written only here, so unfinished downloads are not stored and disappear
-				// after a reload.
-				getHelper().getDownloadDao().create(music);
+			Logger.debug(LogTags.TAG, "下载完成插入数据库");
+			// The row written when the download started is replaced by the finished state.
+			if (saveRecord(music, music)) {
 				EventBus.getDefault().post(21);
-			} catch (SQLException e) {
-				e.printStackTrace();
 			}
 		}
 	}
@@ -137,7 +151,7 @@
 
 	/**
 	 * Each call builds a new list in the map's iteration order, which follows no particular
-	 * sequence.
+	 * sequence. After a reload it also holds downloads interrupted by a restart.
 	 */
 	public List<DownloadMusic> getUnfinished() {
 		List<DownloadMusic> musics = new ArrayList<DownloadMusic>();
@@ -165,6 +179,7 @@
 
 	/**
 	 * 删除指定音乐 包含数据库中的删除
+	 * Works for finished and unfinished downloads alike, since both have a row.
 	 * 
 	 * @param bookid
 	 */
@@ -196,6 +211,40 @@
 
 	}
 
+	/**
+	 * Writes the current state of a download: the row of previous, if any, is deleted and music
+	 * is inserted. Both may be the same object. Returns whether the write succeeded.
+	 */
+	private boolean saveRecord(DownloadMusic previous, DownloadMusic music) {
+		try {
+			if (previous != null) {
+				getHelper().getDownloadDao().delete(previous);
+			}
+			getHelper().getDownloadDao().create(music);
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Prepares an unfinished row loaded from the table: the stored progress may lag the bytes on
+	 * disk, so the length of the partial file is taken instead, or 0 if there is no file.
+	 */
+	private void restoreUnfinished(DownloadMusic music) {
+		long progress = 0l;
+		String path = music.getFile_path();
+		if (path != null) {
+			File file = new File(path);
+			if (file.exists()) {
+				progress = file.length();
+			}
+		}
+		music.setProgress(progress);
+		music.setNeedRefreshProgress(progress);
+	}
+
 	public DatabaseHelper getHelper() {
 		return DatabaseManager.getInstance().getHelper();
 	}
